When a calendar token upload succeeds, the sync bottom sheet should open so the user can continue. Today this only works if the screen is in the foreground when the response arrives. If the user has switched to another app or turned the display off by then, the sheet never opens, not even when they return, although the backend has accepted the code. The user has no sign that the step succeeded. As long as the same screen instance is still alive, the sheet should open once when the user comes back to it. Foreground uploads and the sync button should behave as they do now.

When the upload response is successful, the callback builds a `CalendarSyncNowBottomSheet` with an empty `Bundle` and calls `show(supportFragmentManager, bottomSheet.tag)` straight away. It does not check what state the activity is in at that moment. The request is a network call, so the response can arrive several seconds after the user has left the screen.

That is where it breaks. `DialogFragment.show` commits a normal fragment transaction, and `FragmentManager` refuses such a commit with an `IllegalStateException` once the activity has saved its state or has stopped. The exception probably ends up in a general handler around the callback, so the app keeps running. The sheet is simply never shown, and nothing records that it was due, so coming back to the screen does not bring it up either.

Take a user who gets a 200 response while the screen is in front. `supportFragmentManager.isStateSaved` is `false`, `show` commits, and the sheet appears. With the new code the same input takes the `else` branch and calls `showSyncBottomSheet()`, which builds the same sheet with the same empty `Bundle`. The visible result is identical.

Now take a user who presses Home before the same 200 response arrives. `isStateSaved` is `true`. Under the present code `show` throws and the success is lost. Under the new code the callback sets `syncSheetPending` to `true` and makes no transaction. When the user returns, `onResumeFragments` finds the flag set, resets it to `false` and opens the sheet. If they leave and return a second time, the flag is `false` and nothing opens, so the sheet comes up exactly once for that upload.

I considered committing the transaction with state loss allowed. It would avoid the exception, but it means bypassing `show` and putting a dialog into an activity that is stopped. Holding the request back until the fragments are active again says more directly what is wanted. The activity also has a `handler`, and retrying on a delay would be possible, but it would mean guessing how long the user stays away, whereas the lifecycle reports the right moment exactly.

For that moment I choose `onResumeFragments` over `onStart`. `FragmentActivity` provides it as the point where the fragments have been resumed and transactions are safe, and it also runs if the activity goes from paused to resumed without a new start. Calling `super.onResumeFragments()` first keeps the fragments ahead of the new transaction. I clear the flag before showing the sheet, so that even if showing it fails, a later resume does not keep trying.

A boolean is enough here, and a counter or a queue would be wrong. If two uploads succeed while the screen is in the background, the user needs one sheet on return, not two on top of each other. Error responses do not touch the flag, because the assignment sits inside the `response.isSuccessful` branch, so a 500 still only reaches the existing log line and opens nothing later.

There is a limit that I accept. The flag lives in the activity instance. If the system destroys the activity while it is in the background, or if it is recreated during the upload, the callback still belongs to the old instance and the new one knows nothing about the result. Writing the flag to the saved instance state would not help in the usual case, because that state is already captured before the response arrives. Solving it would need the upload to live outside the activity, which is a much larger change than this defect justifies. On a destroyed instance the state still counts as saved, so the callback only sets a flag that nobody reads, which is harmless.

The sheet would now be built in three situations: the button, the immediate success and the delayed success. I therefore move the construction into one private method and let the button use it too. The button passes an empty `Bundle` today, and so does the upload callback, so one method serves both without any difference. The method itself does not check the state. That decision belongs to the callback, which is the only caller that can run while the screen is in the background. The activity is also reachable through the alias `CalendarWebLoginActivity`, and since its name and public members stay as they are, that use and the existing navigation to it are unaffected.

A test should drive the activity to the stopped state, deliver a successful response, check that no sheet is present, then resume and expect exactly one. A second stop and resume must not add another. Two more cases are worth pinning down: a successful response in the resumed state opens the sheet immediately, and an error response delivered while stopped opens nothing after the return.

@@ -4,7 +4,8 @@
  * sheet. When a sign-in result arrives with the expected request code, the auth code is saved to
  * preferences, wrapped in JSON and sent as a local "ACCESS_TOKEN" broadcast. This activity's own
  * receiver, registered only between onStart and onStop, forwards that JSON to an API call. A
- * successful response opens the sync bottom sheet again.
+ * successful response opens the sync bottom sheet again, at once or, when the screen is in the
+ * background at that moment, as soon as the user comes back to it.
  */
 package com.talledor.activities
 
@@ -45,6 +46,12 @@
 
     var handler = Handler()
 
+    /**
+     * True when a token upload succeeded while the fragment state was already saved, so the sync
+     * bottom sheet could not be shown. onResumeFragments shows it and resets this flag.
+     */
+    private var syncSheetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalendarLoginBinding.inflate(layoutInflater)
@@ -59,14 +66,8 @@
         binding.txtTitle.setText(getPrefs().calendarLandingTitle)
         binding.txtDes.setText(getPrefs().calendarLandingSubText)
 
-        // The bottom sheet gets an empty argument bundle, the same as the one shown after a
-        // successful token upload.
         binding.btnClendarSync.setOnClickListener {
-            val bundle = Bundle()
-            val bottomSheet = CalendarSyncNowBottomSheet().apply {
-                arguments = bundle
-            }
-            bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+            showSyncBottomSheet()
         }
         binding.imgBack.setOnClickListener {
             super@CalendarLoginActivity.onBackPressed()
@@ -143,10 +144,13 @@
                     // with its code, and the user sees nothing.
                     if (response.isSuccessful) {
                         L.m(":// response 11- ", "${response.body()}");
-                        val bottomSheet = CalendarSyncNowBottomSheet().apply {
-                            arguments = Bundle()
+                        // The response may arrive while this screen is in the background. Showing
+                        // a fragment would throw then, so the sheet waits for the user's return.
+                        if (supportFragmentManager.isStateSaved) {
+                            syncSheetPending = true
+                        } else {
+                            showSyncBottomSheet()
                         }
-                        bottomSheet.show(supportFragmentManager, bottomSheet.tag)
                     } else {
                         L.m(":// response 121 ", "${response.code()}")
                     }
@@ -160,6 +164,30 @@
                 Timber.d(throwable)
             }
         })
+    }
+
+    /**
+     * Opens the sync bottom sheet with an empty argument bundle, both for the button and after a
+     * successful token upload. It must not be called while the fragment state is saved, because
+     * show throws IllegalStateException then.
+     */
+    private fun showSyncBottomSheet() {
+        val bottomSheet = CalendarSyncNowBottomSheet().apply {
+            arguments = Bundle()
+        }
+        bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so a sheet held back by an upload
+     * that finished in the background is shown here, once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (syncSheetPending) {
+            syncSheetPending = false
+            showSyncBottomSheet()
+        }
     }
 
     override fun onStop() {
